Turning on the performance overlay or the zone display decides whether to refetch data through a mutable flag that starts out opposite in the two methods. This makes the focus-level rules easy to misread. Make each rule read directly, with refresh behaviour unchanged for every level.

Both methods share a shape: record the need on modelID, then, if b is true and the model lacks the data, read the focus level and decide whether to call controllerApp.refreshView(modelID). The decision goes through a local needRefresh. In the performance case it starts false and a match on SwitchL2, SubsystemL2 or DataPath sets it to true. In the zone case it starts true and a match on one of eight levels sets it to false. The flag is read once, immediately afterwards, so it carries nothing the condition does not already say. It also forces a reader to check the starting value before knowing which way the list works.

I put the refresh call directly under the condition. The performance condition stays as it is, since it already names the levels that refresh. The zone condition has to be inverted, so each equals becomes a negated equals and each "or" becomes an "and". I considered one helper shared by both methods, but one list says which levels refresh and the other says which do not, so a helper would need a parameter for that and would bring the same confusion back. The existing comments describe the rules in exactly these terms and remain true.

The inversion is the only risky part, so I check it with values. For zones, Overview sets the flag to false today and no refresh happens; under the new condition the first negated test is false and again nothing happens. SwitchL2 matches none of the eight names, so the flag stays true today and the refresh runs; in the new form all eight negated tests hold and it runs too. For performance, SwitchL2 refreshes and Overview does not, both before and after. A null focus level still fails on the first equals call in either method.

A test should pin down every listed level in both methods plus one unlisted level, which refreshes for zones but not for performance. It should also cover b being false and a model that already has the data, where neither method refreshes.

@@ -467,15 +467,9 @@
 		modelID.setNeedPerfData(b);
 		if (b && !dataModel.isWithPerfData()) {
 			String focusLevel = modelID.getFocusLevel();
-			boolean needRefresh = false;
-
 			// Only the SwitchL2, SubsystemL2 and DataPath focus levels trigger a refresh to fetch
 			// missing perf data; at any other level, turning the overlay on causes no refresh.
 			if (focusLevel.equals("SwitchL2") || focusLevel.equals("SubsystemL2") || focusLevel.equals("DataPath")) {
-				needRefresh = true;
-			}
-
-			if (needRefresh) {
 				controllerApp.refreshView(modelID);
 			}
 		}
@@ -533,19 +527,13 @@
 		// turning it off never triggers a refresh.
 		if (b && !dataModel.isWithZoneData()) {
 			String focusLevel = modelID.getFocusLevel();
-			boolean needRefresh = true;
-
 			// For zone data the rule is the reverse of perf data: every focus level refreshes
 			// except the overview, the L0 levels, SRGL2 and OtherL0.
-			if (focusLevel.equals("Overview")
-				|| focusLevel.equals("FabricL0") || focusLevel.equals("ComputerL0") || focusLevel.equals("SwitchL0")
-				|| focusLevel.equals("StorageL0") || focusLevel.equals("SRGL0") || focusLevel.equals("SRGL2")
-				|| focusLevel.equals("OtherL0")
+			if (!focusLevel.equals("Overview")
+				&& !focusLevel.equals("FabricL0") && !focusLevel.equals("ComputerL0") && !focusLevel.equals("SwitchL0")
+				&& !focusLevel.equals("StorageL0") && !focusLevel.equals("SRGL0") && !focusLevel.equals("SRGL2")
+				&& !focusLevel.equals("OtherL0")
 			){
-				needRefresh = false;
-			}
-
-			if (needRefresh) {
 				controllerApp.refreshView(modelID);
 			}
 		}
